The binding code in RecordSymptomLayout is harder to follow than it needs to be. It repeatedly asserts that the dose it has just resolved is not null, looks up the same header views more than once in the source, and declares the recorder layout far from where it is chosen. Simplify bindReminder so that each value is resolved once, close to its use, with no change in what users or callers see.

bindReminder resolves a dose that can never be null, because the elvis expression falls back to a new Dose built from the reminder's schedulable and time. It then puts the result straight into the nullable property dose, and that is where the certainty is lost. Kotlin does not smart cast a mutable property, so the method needs dose!! to write the reminder's dose, to read the schedulable and to call getSample(). Later the schedule time uses dose?.eventTime instead, which suggests that the dose might be missing there, although the method would already have failed on an earlier assertion.

The header code has a similar problem. Both branches on recordType.isReminder look up R.id.header and R.id.button_container for themselves, and the reminder branch looks up R.id.scheduleTime twice in a row. The two branches really differ only in the text and visibility they set, but the repeated findViewById calls hide that. In addition, layout is declared as an unassigned Int outside the symptom check, while its only assignment is the when on symptom.type inside it.

I will keep the resolved dose in a non-null local, boundDose, and assign both the property and reminder.dose from it. Making the property itself non-null or lateinit would also remove the assertions, but dose is public. DeleteDoseClickListener and TakeDoseTask both hold a RecordSymptomLayout, and they probably read the dose with its nullable type, so I leave that type alone. For the views, locals inside the symptom check are enough. Fields would have to be filled after inflation, which is more machinery than one method needs. layout becomes a val declared at the when.

Order and scope need some care. The property and reminder.dose must still be assigned before the cast to SymptomTracker, so that a wrong schedulable throws with the same state already stored. header and buttonContainer can be looked up ahead of the branch because both branches use them. scheduleTime is only needed for reminders, so its lookup stays in that branch, and form mode still does not depend on that view. Take-as-needed is handled within the form branch and needs no change.

Take a reminder whose dose is null, bound with a recordType whose isReminder is true. Today a Dose is created, stored in both places and asserted three times, and the branch makes four view lookups. Afterwards the same Dose is stored in both places with no assertions, and three lookups produce the same display name, formatted time and hidden button container. If isReminder is false, the header still gets the uppercased symptom_form_header string and the container is visible. A test should pin down that the layout's dose and reminder.dose are the same instance after binding, that an existing dose is reused, and that header text and container visibility are right in both modes.

@@ -50,28 +50,31 @@
     override fun bindReminder(reminder: Reminder, listener: RecordViewListener, recordType: RecordType) {
         // Reuses the reminder's dose or creates one from its schedulable and time, then stores it
         // back so later binds of the same reminder share it.
-        dose = (reminder.dose ?: Dose(reminder.schedulable, reminder.time))
-        reminder.dose = dose!!
+        val boundDose = reminder.dose ?: Dose(reminder.schedulable, reminder.time)
+        dose = boundDose
+        reminder.dose = boundDose
         // The schedulable must be a SymptomTracker; any other type makes this cast throw.
-        tracker = (dose!!.schedulable as SymptomTracker)
+        tracker = boundDose.schedulable as SymptomTracker
         this.listener = listener
         this.recordType = recordType
 
         val symptom = tracker.symptom
-        val sample = dose!!.getSample()
-        val layout: Int
+        val sample = boundDose.getSample()
         // With no symptom, the headers stay as inflated and no recorder is created.
         if (symptom != null) {
 
             /* Set the header text. */
+            val header = findViewById<TextView>(R.id.header)
+            val buttonContainer = findViewById<LinearLayout>(R.id.button_container)
             if (recordType.isReminder) {
-                findViewById<TextView>(R.id.header).text = symptom.displayName
-                findViewById<TextView>(R.id.scheduleTime).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.scheduleTime).text = DateUtil.formatTime(dose?.eventTime)
-                findViewById<LinearLayout>(R.id.button_container).visibility = View.GONE
+                val scheduleTime = findViewById<TextView>(R.id.scheduleTime)
+                header.text = symptom.displayName
+                scheduleTime.visibility = View.VISIBLE
+                scheduleTime.text = DateUtil.formatTime(boundDose.eventTime)
+                buttonContainer.visibility = View.GONE
             } else {
-                findViewById<TextView>(R.id.header).text = (StringUtil.getString(R.string.symptom_form_header).uppercase())
-                findViewById<LinearLayout>(R.id.button_container).visibility = View.VISIBLE
+                header.text = StringUtil.getString(R.string.symptom_form_header).uppercase()
+                buttonContainer.visibility = View.VISIBLE
 
                 /* Set the state of the take as needed button. */
                 if (recordType.isTakeAsNeeded) {
@@ -83,7 +86,7 @@
             }
 
             /* Inflate the recorder that fits the symptom type. */
-            layout = when (symptom.type) {
+            val layout = when (symptom.type) {
                 // Only Scale gets the scale recorder; every other type falls to multiple choice.
                 SymptomType.Scale -> R.layout.view_scale_symptom_record_view
                 else -> R.layout.view_multiple_choice_symptom_record_view
